When the download step opens for an upgrade version that another host has already locked, nothing starts, Next is disabled, and the user gets no explanation. The step just looks stalled. Please tell the user on the step itself that the version is already being downloaded, naming the host when a real one is known, and let them try again from there once the other wizard has been closed. Coming back to a step that started its own download must not raise this message. Unlocked versions should download exactly as they do today. Fixed English wording is acceptable.

The step asks CutServiceUtils whether the selected package is locked and keeps the answer in lockedHost. It uses that answer for one thing only, the null comparison. If it is null, the step takes the lock, writes a log line and starts the transfer. If it is not null, the block ends and nothing else happens.

That leaves the user in an awkward spot, because Next is disabled just before the check, whether or not the lock is free. With a locked version they see the status panel, no transfer, and a button they cannot press. The code already holds the explanation, since the lock is recorded with a host, and then drops it.

There is also no way to carry on from inside the step. The comment on the lock key says DownloadWizard.onClose releases it, so the lock can go away while this step is still open. Nothing here checks a second time, so the user would have to make the step display again to benefit. A message alone would explain the stall but not end it, so I want the message and a retry button together.

I consider polling with a timer and decide against it. It would start a large transfer at a moment the user did not choose, and it would need stopping when the step is left or the wizard is closed. A button does nothing until it is pressed, and it runs the same check the display runs. A modal dialog is the other obvious option, but it vanishes once dismissed and the step looks stalled again.

Placement matters here. DownloadStatusPanel finds its wizard by testing whether getParent() is a DownloadSoftware, so the status panel has to remain a direct child of this step. Wrapping it and the message in a common container would quietly break that test. The step already adds the status panel at BorderLayout.CENTER, so I put the notice at NORTH as a sibling and leave the panel's parent alone.

The check, the lock and the start move into one private method, startUnlessLocked, which both the display and the button call. Having two copies of the locking sequence would be risky, because the key must match the one used for release. The calls inside may declare checked exceptions, which today would end up in the broad catch of updateDisplay. The method therefore declares throws Exception, and the button goes through retryDownload, which catches and logs with the same text the display uses.

The retry has to start the handler whose list was filled and whose panel is on screen. Asking the data model for it again would probably return the same object, but I would rather not depend on that. The step remembers the handler at the moment it places the panel, and startUnlessLocked uses that reference in both cases.

One case would make a naive notice wrong. Suppose the user starts a download here, leaves the step and comes back while the lock is still held. The check returns a host, but it is this step's own lock, and telling the user to wait for another wizard would be false. So the step records each package it has locked and shows no notice for those. A single remembered value would forget the first package after a second one is started, which is why I keep a Vector.

The record has a limit. If this step's lock were released and another wizard took the same package while this step object stayed in use, the notice would be suppressed and the step would look as it does today. The release belongs to closing the wizard, so that probably needs a step reused across wizards, and I accept it. The opposite mistake, reporting the user's own download as somebody else's, seems far easier to reach.

The host text needs one exception. With no primary login the lock is stored under the word default, which is a placeholder and not a machine. A message about host default would mislead, so that value gets a sentence without a host. The word now serves both as part of the key and as something to recognise, so I give it a constant with the same value. The stored key is unchanged.

Take a package locked by hostA, and assume the check hands back that name. Under the present lines lockedHost is "hostA", the null test fails, and the step shows the status panel with Next disabled and nothing more. Under the new lines the same answer puts this above the panel: "This upgrade version is already being downloaded for host hostA. Try again when that download wizard is closed." Beside it is a Try Again button. If the check returns "default", the words "for host hostA" drop out and the rest reads the same.

Now let the lock be released and the button pressed. The check returns null, so the step takes the lock under its own host, records the package, removes the notice and calls startDownload. If the lock is still held, the label is refreshed, since the holder may have changed, and the notice stays in place. I add it only when it is not already a child of the step, because removing and re-adding it would probably take keyboard focus off the button. A package that is unlocked at first display follows the same sequence of lock, log and start as today, with no notice ever built.

The wording is fixed English in the class. The other labels here probably come from a resource bundle, and new keys would have to be added to that bundle in every language; I do not know how the resource manager treats a missing key, so looking one up without adding it could replace a useful sentence with an error. Moving the two texts into the bundle later is simple, as each sits in one place. On each display removeAll also clears a leftover notice, and the comment there should say so, as should the summary at the top of the file.

A test should pin four things. A locked package shows the notice with the host, takes no lock and does not call startDownload. Pressing the button after release takes the lock once, starts the remembered handler once and removes the notice. Showing the step again after it has started its own download gives neither a notice nor a second start. In every case the status panel's parent is still the DownloadSoftware step, because the wizard lookup rests on that.

@@ -4,7 +4,8 @@
  * each time the step is shown. It fills the list in this order: the in-family package, the
  * out-of-family image, then apps and tools, documentation, release notes and language packs as
  * selected. It then places the handler's status panel in the step and starts the transfer only if
- * no host has already locked the selected package. setDataModel must run before updateDisplay.
+ * no host has already locked the selected package. If one has, a notice above the panel says so
+ * and lets the user try again. setDataModel must run before updateDisplay.
  */
 package com.emc.celerra.gui.plugins.cut.celerraDownloadWizard;
 
@@ -19,9 +20,14 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -44,6 +50,24 @@
 	 * download.
 	 */
 	private boolean _requireDownload=true;
+	/**
+	 * Host stored with the version lock when there is no primary login.
+	 */
+	private static final String DEFAULT_LOCK_HOST = "default";
+	/**
+	 * Handler whose status panel is on show. A retry has to start this one.
+	 */
+	private DownloadGuiHandler _shownHandler = null;
+	/**
+	 * Packages this step has locked itself, so showing the step again does not report its own
+	 * lock as somebody else's.
+	 */
+	private Vector<Object> _startedSwPkgs = new Vector<Object>();
+	/**
+	 * Notice for a version locked elsewhere, built the first time it is needed.
+	 */
+	private JPanel _lockNotice = null;
+	private JLabel _lockLabel = null;
 
 	protected void jbInit() {
 		this.setLayout(new BorderLayout());
@@ -124,8 +148,11 @@
 			dgh.updateDisplay();
 			JPanel panel = dgh.getDownloadStatusPanel();
 			
-			// removeAll comes first so repeated displays show a single panel, and revalidate and
-			// repaint are needed because the component tree changes while the step is visible.
+			_shownHandler = dgh;
+			// removeAll comes first so repeated displays show a single panel and no old lock
+			// notice, and revalidate and repaint are needed because the component tree changes
+			// while the step is visible. The panel must stay a direct child of this step, since
+			// it looks up the wizard through its parent.
 			removeAll();
 			add(panel, BorderLayout.CENTER);
 			revalidate();
@@ -137,18 +164,7 @@
 				// Next is disabled before the download begins, whether or not the lock is free.
 				getDataModel().getWizardNavigator().setNextEnabled(false);
 				
-				// Lock mechanism for software upgrade version
-				String lockedHost = CutServiceUtils.checkVersionLockedOnDownloadTask(_data.getSelectedSwPkg());		
-				// Only start when the version is not locked yet
-				if (lockedHost == null){		
-					// The lock key uses the login host, or "default" with no primary login;
-					// DownloadWizard.onClose builds the same key to release it, so both must
-					// match.
-					String host = (_data.getCutHost().getPrimaryLogin() == null ? "default" : _data.getCutHost().getPrimaryLogin().getHost());
-					CutServiceUtils.addVersionUsedForDownloadTask(_data.getSelectedSwPkg(), host);
-					_data.log("Upgrade Version - "+_data.getSelectedSwPkg()+" - is locked now, by "+ host);
-					dgh.startDownload();	// to start download
-				}
+				startUnlessLocked();
 			}
 
 			
@@ -180,6 +196,66 @@
 		return _data.getStateMachine().getNext(setStep, userInputForNextStep);
 	}
 	
+	/**
+	 * Takes the version lock and starts the download, or tells the user that the version is
+	 * locked elsewhere. Runs on each display and on each press of the button in the notice.
+	 */
+	private void startUnlessLocked() throws Exception {
+		// Lock mechanism for software upgrade version
+		String lockedHost = CutServiceUtils.checkVersionLockedOnDownloadTask(_data.getSelectedSwPkg());
+		// Only start when the version is not locked yet
+		if (lockedHost == null){
+			// The lock key uses the login host, or "default" with no primary login;
+			// DownloadWizard.onClose builds the same key to release it, so both must match.
+			String host = (_data.getCutHost().getPrimaryLogin() == null ? DEFAULT_LOCK_HOST : _data.getCutHost().getPrimaryLogin().getHost());
+			CutServiceUtils.addVersionUsedForDownloadTask(_data.getSelectedSwPkg(), host);
+			_startedSwPkgs.add(_data.getSelectedSwPkg());
+			_data.log("Upgrade Version - "+_data.getSelectedSwPkg()+" - is locked now, by "+ host);
+			if (_lockNotice != null) {
+				remove(_lockNotice);
+				revalidate();
+				repaint();
+			}
+			_shownHandler.startDownload();	// to start download
+		} else if (!_startedSwPkgs.contains(_data.getSelectedSwPkg())) {
+			showLockNotice(lockedHost);
+		}
+	}
+
+	private void retryDownload() {
+		try {
+			startUnlessLocked();
+		} catch (Exception e) {
+			_data.log("Error in  downloading the files.",e);
+		}
+	}
+
+	private void showLockNotice(String lockedHost) {
+		if (_lockNotice == null) {
+			JButton retryButton = new JButton("Try Again");
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retryDownload();
+				}
+			});
+			_lockLabel = new JLabel();
+			_lockNotice = new JPanel(new BorderLayout(5, 0));
+			_lockNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			_lockNotice.add(_lockLabel, BorderLayout.CENTER);
+			_lockNotice.add(retryButton, BorderLayout.EAST);
+		}
+		// "default" only stands for a missing login, so it is not shown as a host name.
+		String forHost = DEFAULT_LOCK_HOST.equals(lockedHost) ? "" : " for host " + lockedHost;
+		_lockLabel.setText("This upgrade version is already being downloaded" + forHost
+				+ ". Try again when that download wizard is closed.");
+		// Left in place after a failed retry, so the button keeps the focus.
+		if (_lockNotice.getParent() != this) {
+			add(_lockNotice, BorderLayout.NORTH);
+		}
+		revalidate();
+		repaint();
+	}
+
 	private String getFileName(String url){
 		return url.substring(url.lastIndexOf("/")+1);
 	}
